Loading a script whose footer instruction count is wrong breaks the loader. A negative count, or a body holding more instructions than the count, throws a runtime exception partway through decoding. Such scripts should be rejected the same way a missing script is: null, and nothing cached.

loadDefinition reads the instruction count j from the 12-byte footer and uses it to size opcodes, intOperands and stringOperands. It then decodes instructions from the start of the body until the offset reaches the footer, storing each one at index k. Nothing ties the number of decoded instructions to j. The existing comment even warns that the body must hold no more instructions than j, or storing at k overruns the arrays.

That leaves two failures. If the footer value read by readInt is negative, probably because the data is damaged, then new int[j] throws NegativeArraySizeException before any decoding starts. If j is smaller than the real instruction count, the store at index j throws ArrayIndexOutOfBoundsException in the middle of the loop. Either way the caller gets an exception instead of a result.

The method already has a clean way to say "no usable script": a missing file returns null and is not cached. I want malformed scripts to take that same path. One alternative is to keep decoding and silently drop the extra instructions, but that would cache a truncated script that runs differently from what was compiled. Another is to grow the arrays, but that ignores the declared count and hides the damage. Returning null is the smallest outcome consistent with what callers already have to handle.

So I check j right after reading it and return null if it is negative. Inside the loop, before reading each opcode, I return null once k has reached j. Both returns happen before Definition.cache.put, so nothing half-built is cached. A footer count larger than the real body stays allowed, as today; the extra slots keep their defaults.

Examples: with j = 2 and three instructions in the body, the third store now throws ArrayIndexOutOfBoundsException; afterwards the third iteration sees k = 2 and returns null. With j = -1, the array allocation throws now and returns null afterwards. With j = 0 and an empty body, the loop never runs and an empty Definition is cached, as before.

A test should cover the overlong body, the negative count and the exact-match case, and check that the cache stays empty after the rejections.

@@ -50,9 +50,13 @@
                 PacketBuffer packetbuffer = new PacketBuffer(bytes);
                 // The last 12 bytes hold the instruction count and four header values
                 packetbuffer.offset = 2061632971 * (packetbuffer.data.length - 12);
-                // The first footer value is the instruction count, which sizes all three arrays;
-                // the body must hold no more instructions than this or storing at k overruns them.
+                // The first footer value is the instruction count, which sizes all three arrays.
+                // A negative count cannot size them, so such a script is treated like a missing
+                // one: null is returned and nothing is cached.
                 int j = packetbuffer.readInt(-926047039);
+                if (j < 0) {
+                    return null;
+                }
                 definition.localIntCount = packetbuffer.readUnsignedShort(1221207865) * -1874757401;
                 definition.localStringCount = packetbuffer.readUnsignedShort(422416962) * -1582219963;
                 definition.intArgumentCount = packetbuffer.readUnsignedShort(1088102109) * -1888427215;
@@ -65,8 +69,13 @@
                 definition.intOperands = new int[j];
                 definition.stringOperands = new String[j];
                 int k = 0;
-                // The loop stops once reading reaches the footer, 12 bytes before the end.
+                // The loop stops once reading reaches the footer, 12 bytes before the end. A body
+                // holding more instructions than the footer count would overrun the arrays, so it
+                // gives null and is not cached.
                 while (842725347 * packetbuffer.offset < packetbuffer.data.length - 12) {
+                    if (k >= j) {
+                        return null;
+                    }
                     int opcode = packetbuffer.readUnsignedShort(864811038);
                     // Opcode 3 carries a string; opcodes below 100 other than 21, 38 and 39 carry
                     // a 4-byte int; opcodes of 100 and up, and those three, carry one unsigned
